The power advisory image screen gives up after a single try. If the download URL lookup or the image download fails, for example on a flaky connection, the loading overlay disappears, a short toast shows the error, and the user is left with an empty image. The only way to try again is to leave the screen and reopen it. A failed load should be retryable by tapping the image, with the overlay shown again while it loads. The error toast should tell the user that retrying is possible. Taps during a load or after a successful load should do nothing.

Right now `onCreate` builds the reference to images/<PA_id>, hooks up `img` and `rlState`, and calls `loadImage` once. `loadImage` asks Firebase Storage for the download URL, and on success Picasso loads that URI into `img` with `fit()`. There are three outcomes and each of them ends by hiding `rlState`. Picasso's `onSuccess` only hides it. Picasso's `onError` and the task's `onFailure` hide it and toast `e.getMessage()`. After a failure nothing is listening any more, and `img` has no click handler, so the screen sits there blank. Leaving and reopening the activity is the only way out.

The need follows directly from that. Either step is a network call, and a single transient failure leaves the screen useless. The user gets no way to recover and no hint that recovery is possible. The image is the whole point of this activity, so a failed load is a dead end.

I want the user to decide when to retry, by tapping `img`. Retrying automatically inside `onFailure` could loop quickly while the device is offline, and it would need a backoff policy this small screen does not need. `img` is the natural target because it is the empty area the user is looking at once the overlay is gone. I could put the listener on `rlState`, but that view is invisible after a failure, so it is the wrong place.

Two pieces of state make this safe. The first is `loading`, which is true from the start of `loadImage` until a callback reports back. `loadImage` returns early while it is set, so repeated taps cannot start parallel URL lookups and Picasso requests into the same view. The second is `loadFailed`, which is set only by a failure and cleared when a new load starts. The click listener calls `loadImage` only when it is true. A tap on a successfully drawn image therefore does nothing, which keeps today's behaviour for the normal path. The first call from `onCreate` runs as before, since both flags start false.

A retry starts after a failure has hidden the overlay, so `loadImage` now sets `rlState` back to `View.VISIBLE` before the lookup. On the first call from `onCreate` the overlay is probably already visible from the layout, so setting it again does no harm. The Picasso `onSuccess` clears `loading` before it hides the overlay, and no other part of it changes.

The two failure paths now do the same four things: clear `loading`, set `loadFailed`, hide the overlay, and toast. I move that into one private helper, `showLoadError`, so the two callbacks cannot drift apart. The comment in `onFailure` that says only the overlay and the toast change stays true. The retry flag is internal state, not something on screen. The toast now carries a hint, "Tap the image to try again.", after the exception message and separated from it by a newline. If `getMessage()` returns null, the toast shows only the hint. Today a null message would produce an empty toast, which tells the user nothing. I keep `Toast.LENGTH_SHORT` so the toast's timing stays as it is. The header comment at the top of the class describes the failure behaviour, so I extend it to mention the retry hint and the ignored taps.

Take an intent whose PA_id is "p3", with the device offline. Today the reference is images/p3, `getDownloadUrl` fails, `onFailure` hides the overlay and toasts the exception's message, and tapping the empty image does nothing. After the change, the same failure hides the overlay and toasts that message, a newline, and "Tap the image to try again.", and it sets `loadFailed`. Once the connection is back, a tap sets `loading`, clears `loadFailed`, shows the overlay, and runs the lookup again. Picasso then draws the image and hides the overlay. A second case is where the URL lookup succeeds but Picasso's `onError` fires with an exception whose message is null. Today the toast is blank. Afterwards it reads only "Tap the image to try again.", and a tap retries both steps, starting from the URL lookup again.

Some edge cases remain. `loadImage` is public, and the only callers I know of are `onCreate` and the click listener on `img`, so the early return on `loading` should not surprise anyone. The activity's only user is probably `ViewTextPowerAdvisory`, which starts it with an intent and does not call the method. If a callback arrives after the activity has finished, it behaves as it does today. Rotation recreates the activity, and the new instance loads fresh with both flags false, exactly as now. Nothing about the storage path or the intent extra changes.

A test should pin down the following. A failed lookup leaves `loadFailed` true and the overlay invisible. A tap then shows the overlay and starts exactly one lookup, even if the user taps twice quickly. A tap after a successful load starts nothing. A null exception message produces the hint alone. A Picasso error behaves the same as a lookup failure.

@@ -2,7 +2,9 @@
  * Shows one power advisory image from Firebase Storage at images/<PA_id>, where the id comes from
  * the intent. onCreate builds the reference and calls loadImage. loadImage first gets the download
  * URL and then lets Picasso load it into img. The overlay rlState is hidden when the image is
- * drawn or when either step fails, and a failure also shows its message as a toast.
+ * drawn or when either step fails, and a failure also shows its message as a toast together with
+ * a hint that tapping the image starts the lookup again. Taps are ignored while a load is running
+ * or after the image has been drawn.
  */
 package programming.mjzamoras.updatezeal;
 
@@ -31,6 +33,15 @@
      */
     private StorageReference storage;
     private RelativeLayout rlState;
+    /**
+     * True from the start of loadImage until one of its callbacks reports back, so that taps
+     * during a load do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended in a failure; only then does a tap on img retry.
+     */
+    private boolean loadFailed;
     //end of declarations
 
     @Override
@@ -48,10 +59,27 @@
         rlState = findViewById(R.id.rlState);
         //end of hooks
 
+        // A failed load leaves img empty; tapping it asks for the URL and the image once more.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+
         loadImage();
     }
 
     public void loadImage(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Show the overlay again, since a retry starts after a failure has hidden it.
+        rlState.setVisibility(View.VISIBLE);
 
         // The URL lookup must succeed before any download starts; its failure is handled by
         // onFailure, and Picasso's failure by onError.
@@ -65,13 +93,13 @@
                     public void onSuccess() {
                         // The loading overlay is hidden after the image is drawn, or when the image
                         // cannot be had.
+                        loading = false;
                         rlState.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        rlState.setVisibility(View.INVISIBLE);
-                        Toast.makeText(ViewImagePowerAdvisory.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError(e);
                     }
                 });
             }
@@ -80,9 +108,21 @@
             public void onFailure(@NonNull Exception e) {
                 // No URL was obtained, so Picasso never runs and only the overlay and toast
                 // change.
-                rlState.setVisibility(View.INVISIBLE);
-                Toast.makeText(ViewImagePowerAdvisory.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(e);
             }
         });
     }
+
+    /**
+     * Ends a failed load: hides the overlay, allows a retry by tapping img and shows the error
+     * together with a hint about that retry.
+     */
+    private void showLoadError(Exception e) {
+        loading = false;
+        loadFailed = true;
+        rlState.setVisibility(View.INVISIBLE);
+        String hint = "Tap the image to try again.";
+        String message = e.getMessage() == null ? hint : e.getMessage() + "\n" + hint;
+        Toast.makeText(ViewImagePowerAdvisory.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
